A fast double tap on a rank row or on a work in the grid starts the profile screen or the works viewer twice. Each launch builds a new screen, and for the viewer the whole items list travels with it. Repeated taps in quick succession should launch only once.

For kind 16, onClick calls openProfile, and for kind 19 it calls WorksViewActivity.open. Both run on every tap with no memory of the previous one. Android queues the start asynchronously, so the old screen stays on top for a moment. During that time a second tap on the same row, or on a neighbouring row, delivers another click and starts a second copy of the activity. That is the expensive part of the tap path. A whole screen gets inflated twice, and for kind 19 the full items list is put into a second Intent. The adapters share one listener instance for all their rows, since HomeRankAdapter and WorksHeaderAdapter each keep a single field. That makes per-instance state a natural place to notice the repeat.

I keep the last accepted launch time in the instance and drop launch taps that arrive within a short window of it. The window is 500 ms of SystemClock.uptimeMillis(), which is monotonic, unlike System.currentTimeMillis(). I limit this to kinds 16 and 19. Tab switching, the back buttons and the image strip's index callback are cheap or deliberately repeatable, and throttling them would feel like lost taps. The static openProfile stays untouched because TopUserAdapter and UserListAdapter call it directly without an instance. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The initial value matters. If the field started at 0 and uptime were below 500, the very first tap would be dropped. Long.MIN_VALUE would overflow in the subtraction and drop it too. Starting at minus the window makes the first difference at least 500. A dropped tap does not move the timestamp, so a steady stream of taps still launches once every window rather than never.

Example: taps at uptime 1000 and 1200 today open two screens. With the window, 1000 gives 1000 − (−500) = 1500, which is accepted and recorded. 1200 gives 200 < 500 and is dropped. A later tap at 1600 gives 600 ≥ 500 and opens again. A test should pin the first-tap acceptance, the drop inside the window, and acceptance at exactly 500 ms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -32,9 +33,22 @@
     public final int kind;
     public final Object target;
 
+    /** Taps that would open a screen within this many milliseconds of the last accepted one are dropped. */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public ButtonClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     /**
@@ -110,13 +124,19 @@
                 return;
             }
             case 16:
-                // The row's tag indexes the adapter's items list.
-                openProfile(view, ((HomeRankAdapter) target).items);
+                // The row's tag indexes the adapter's items list; a repeated tap while the profile
+                // is still opening is dropped.
+                if (claimLaunch()) {
+                    openProfile(view, ((HomeRankAdapter) target).items);
+                }
                 return;
             case 13:
                 ((WorksViewActivity) target).finish();
                 return;
             case 19: {
+                if (!claimLaunch()) {
+                    return;
+                }
                 // A work in the grid carries its list index as its tag and opens the works viewer.
                 WorksHeaderAdapter adapter = (WorksHeaderAdapter) target;
                 // The viewer receives the whole items list together with the tapped index.
